The online grid always highlights contacts whose profile has not been seen today, with a main-color badge and a medium font. Screens that reuse this grid cannot turn that highlight off. Add a way to switch it on or off at runtime. The highlight stays on by default, and rows already on screen should update when the setting changes.

Today both tiles in a row decide their style from one test, `!contact.isProfileSeenToday()`. If that is true, the indicator gets `shape_badge_circle_main_color` and the name uses Raleway-Medium. Otherwise the badge background is cleared and the name uses Raleway-Light. Nothing in the adapter changes that choice. Any screen that wants a plain grid, such as one where "seen today" means nothing, would have to copy the whole adapter.

I will add a boolean field, `highlightUnseen`, with a public setter, and put it in front of the existing test in both tile branches. The flag starts as true, so the fragment's `new OnlineGridAdapter(this, getActivity())` keeps exactly today's look with no change on its side. I am not adding a constructor parameter, because that would force the existing call site to change. A setter also lets the highlight change while the list is showing.

The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows rebind right away. It only does so when the value really changes, so a repeated call with the same value does not cause a pointless rebind. Folding the flag into the condition keeps the current two-branch structure. With the flag off, every bind goes through the else branch, which clears the badge and sets the light font. A recycled row that was highlighted before the toggle is therefore reset correctly. The comment above the left tile's branch says "not seen today gives the main-color badge", which is no longer true on its own, so I will reword it to mention the flag. A test should check three things: the default keeps the badge for an unseen contact, turning the flag off removes it on the next bind, and a recycled highlighted row comes back plain.

For example, take a contact with `isProfileSeenToday()` false. Today, and with the flag at its default, that tile shows the main-color badge and the Raleway-Medium name. After `setHighlightUnseen(false)`, the same contact gets a null indicator background and the Raleway-Light name. A contact seen today looks the same either way: no badge, light font.

@@ -27,11 +27,26 @@
 	 */
 	final OnlineFragment fragment;
 
+	/**
+	 * Whether contacts whose profile has not been seen today get the badge and the medium font.
+	 */
+	private boolean highlightUnseen = true;
+
 	public OnlineGridAdapter(OnlineFragment fragment, Context context) {
 		// The layout id only satisfies the ArrayAdapter constructor; getView inflates online_item
 		// itself.
 		super(context, android.R.layout.simple_list_item_1);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the unseen-today highlight on or off and rebinds the visible rows when it changes.
+	 */
+	public void setHighlightUnseen(boolean highlightUnseen) {
+		if (this.highlightUnseen != highlightUnseen) {
+			this.highlightUnseen = highlightUnseen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +99,9 @@
 		holder.nameText.setText(contact1.getName() + ", " + contact1.getAge());
 
 		// Both branches set the badge and the font, so a recycled row never keeps the previous
-		// contact's style: not seen today gives the main-color badge and medium font, otherwise no
-		// badge and light font.
-		if (!contact1.isProfileSeenToday()) {
+		// contact's style: with highlightUnseen on, not seen today gives the main-color badge and
+		// medium font, otherwise no badge and light font.
+		if (highlightUnseen && !contact1.isProfileSeenToday()) {
 			holder.indicator.setBackgroundResource(R.drawable.shape_badge_circle_main_color);
 			holder.nameText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
 		} else {
@@ -121,7 +136,7 @@
 
 			holder.nameText2.setText(contact2.getName() + ", " + contact2.getAge());
 
-			if (!contact2.isProfileSeenToday()) {
+			if (highlightUnseen && !contact2.isProfileSeenToday()) {
 				holder.indicator2.setBackgroundResource(R.drawable.shape_badge_circle_main_color);
 				holder.nameText2.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
 			} else {
